Each call to show a CookieBar adds a new bar to the window, and bars already on screen are left where they are. When a second bar appears before the first has timed out, both sit at the same edge and overlap. A shorter bar leaves the one beneath it partly visible. A bar with no timeout stays under the new one and shows up again once that one is tapped away. Only the most recent bar should be visible: showing a new bar should remove any bar still shown in that window, along with its pending timeout.

Right now `show()` inflates the layout, adds it to the activity's decor view with `FrameLayout.LayoutParams` at `layoutGravity`, and posts an anonymous `Runnable` that calls `decor.removeView(bar)` after `duration`. A tap on the bar cancels that runnable and runs it at once. Nothing looks at what is already in the decor view before the new bar is added. Each bar only knows how to remove itself, so nothing in the class can find and remove a bar from an earlier call.

The app shows bars from a shared fragment base (`BaseFragment` builds one with a title), so several calls in quick succession are quite possible. Take bar A with the default 2000 ms, then bar B shown 500 ms later with the same TOP gravity. Today both are children of the decor view, pinned to the top. B draws over A. If B's message is shorter, A's lower part shows beneath it until A's timer fires at 2000 ms, and B goes at 2500 ms. If A was built with `setDuration(0)` it never leaves on its own. The user taps B away and finds A still underneath. After the change, showing B first removes A and cancels its timer, so from 500 ms only B is on screen.

To remove earlier bars, `show()` has to recognise them among the decor view's children, which also include the window's own content. I want a marker that belongs to this class and cannot be confused with anything else. I also want it to give me the pending removal, so it can be cancelled. So I turn the anonymous runnable into a small private static class, `Dismiss`, that holds the decor view and the bar and removes one from the other. The instance is stored as the bar's tag. Before the new bar is inflated, a helper walks the decor view's direct children. For each child whose tag is a `Dismiss`, it calls `removeCallbacks` with that runnable and then runs it. The existing click listener still works unchanged, because `remove` stays a final local of a `Runnable` type.

I considered `findViewWithTag` with a constant string. It searches the whole hierarchy, it only finds one match, and it would still leave the old timer unreachable. A static field holding "the current bar" would outlive the activity and leak the decor view. It would also be wrong with two activities, because bars from one window would dismiss bars in another. Keeping the state on the views in the window avoids both problems.

The loop runs from the last child down to index 0, so removing a child never shifts an index that is still to be visited. It also copes with more than one leftover bar, should that ever happen. Only direct children are checked, because that is where `show()` puts bars. Cancelling with `child.removeCallbacks` before running keeps the old timer from firing later. If it did fire, it would only call `removeView` on a view that is no longer a child, which does nothing, but cancelling is cleaner. Setting the tag on the bar's root does overwrite any tag the layout might give that root. Nothing in this class reads it, and the layout probably sets none.

Callers see no change in signatures. `show()` still returns the added bar, and tap and timeout behave as before. The only visible difference is the one the task asks for: an earlier bar disappears as soon as a newer one is shown. The class comment says how a bar goes away, so it gets a sentence saying that a new bar replaces one still shown in the same window.

A test should show two bars in a row on one activity. It should check that the decor view then holds only the second one, and that after the first bar's duration passes the second is still attached. Another case should show a bar with a zero duration, then a second bar, then tap the second. After that the decor view should hold no bar at all. A last case should check that the window's own content views are untouched by the sweep.

@@ -15,7 +15,8 @@
 /**
  * A bar with an icon, a title and a message laid over the top or bottom of the activity's window.
  * It goes away after its duration, or when tapped; a duration of zero or less keeps it until
- * tapped. Colours and the icon are resource ids.
+ * tapped. Showing a new bar replaces any bar still shown in the same window. Colours and the
+ * icon are resource ids.
  */
 public class CookieBar {
     private final Activity activity;
@@ -81,6 +82,7 @@
 
     public View show() {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        dismissShown(decor);
         final View bar = LayoutInflater.from(activity).inflate(R.layout.cookiebar2_layout, decor, false);
         bar.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
         ImageView iconView = (ImageView) bar.findViewById(R.id.cookiebar2_icon);
@@ -93,13 +95,9 @@
         setText((TextView) bar.findViewById(R.id.cookiebar2_message), message, messageColor);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, layoutGravity);
+        final Dismiss remove = new Dismiss(decor, bar);
+        bar.setTag(remove);
         decor.addView(bar, params);
-        final Runnable remove = new Runnable() {
-            @Override
-            public void run() {
-                decor.removeView(bar);
-            }
-        };
         bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +119,31 @@
         view.setText(text);
         view.setTextColor(ContextCompat.getColor(activity, colorRes));
     }
+
+    private static void dismissShown(ViewGroup decor) {
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Dismiss) {
+                Dismiss dismiss = (Dismiss) tag;
+                child.removeCallbacks(dismiss);
+                dismiss.run();
+            }
+        }
+    }
+
+    private static class Dismiss implements Runnable {
+        private final ViewGroup decor;
+        private final View bar;
+
+        Dismiss(ViewGroup decor, View bar) {
+            this.decor = decor;
+            this.bar = bar;
+        }
+
+        @Override
+        public void run() {
+            decor.removeView(bar);
+        }
+    }
 }
